House rows in the broker list never show more than the first three entries of a listing's feature list, and they give no sign that anything was left out. A screen with room for more cannot ask for it, and a user cannot tell that a listing has further selling points. Let each screen choose how many feature entries a row considers, and let it optionally end the tags with a count of the non-empty ones left out, such as "+2". A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The house row turns the parsed feature list into small grey tags. The present code takes features.size(), caps it with size > 3 ? 3 : size, and loops up to that number. Everything from the fourth entry on is dropped without a trace: no tag, no marker, nothing the user could notice. The three is a literal inside the binding code, so a screen built on this adapter has no way to ask for another number.

That is two gaps rather than one. The first is that the number is fixed, although how many tags fit depends on the screen that hosts the list. The second is that the cut is silent. Raising the number alone would only move the silent cut further along, and a marker alone would leave a wide screen stuck at three. Both belong to the same purpose, which is controlling how a long feature list is shortened, so I do them together as two independent settings.

I want both to be opt-in. The adapter is already constructed with a context and a list, and the click listener arrives through setListener, so optional behaviour has an established shape here: a field with a default and a public setter. I follow that with setMaxFeatureTags and setShowHiddenFeatureCount. Another constructor would work too, but two optional values would soon need several overloads, and the constructor callers use now should not change meaning.

The defaults carry the compatibility promise. maxFeatureTags starts at DEFAULT_MAX_FEATURE_TAGS, which is 3, and showHiddenFeatureCount starts as false. With those values Math.min(features.size(), maxFeatureTags) yields the same number as the old ternary for every list size, and the block for the count is skipped. A screen that calls neither setter therefore gets the same tags in the same order.

One detail of the present loop needs care. An empty string among the first three entries is skipped, but it still uses up one of the three. It is tempting to improve that by counting only tags actually added, yet it would alter what existing screens show whenever a list has a gap in it. I keep the rule and express it in terms of the limit, so the limit means entries considered rather than tags guaranteed. The comment that speaks of three has to be reworded, since the number is no longer fixed.

The count is different, because it is a new statement made to the user. If it said "+2" when one of the two remaining entries is an empty string, it would promise something that does not exist. So countHiddenFeatures walks the list from the first entry past the limit and counts only those that are not empty. If that gives zero, no closing tag is added, because "+0" would be noise.

Take a list of five: 满五, 近地铁, 精装, 南北通透, 带车位. The present lines set size to 5, cut it to 3, and add 满五, 近地铁 and 精装. With the new lines and no setter called, the result is the same three. With the count switched on, the same three are followed by "+2". With the limit at 4 and the count on, the row shows four features and then "+1". With the limit at 5 or more, all five appear and no count follows.

A list with gaps shows the other rule: 近地铁, an empty string, 精装, 南北通透, an empty string, 带车位. Today the first three positions are considered and two tags come out, 近地铁 and 精装. By default that stays so. With the count on, the entries from index 3 onward are 南北通透, an empty string and 带车位, so the closing tag reads "+2" and not "+3". The gap inside the first three does not enter the count either, since nothing real is hidden there.

The count should look like the tags it follows. The styling currently sits inline in the loop: 4dp side padding, a 5dp left margin, the micro dimension as a pixel text size, the #efefef background, the grey text color and centered gravity. Copying that for a second kind of tag would invite the two to drift apart, so I move it into addFeatureTag, which takes the layout and the text. The loop already holds the entry in str, the same element it reads again with features.get(i), so passing str sets the same text.

A limit of zero or less deserves a decision. As soon as the feature list is non-empty, hourseItemMinPrice is set to GONE, so a limit of zero would hide that view and put no features in its place. A negative limit would simply skip the loop, and with the count on would then give countHiddenFeatures a negative start index, which fails at bind time, far from the mistake. I reject anything below one in the setter with an IllegalArgumentException, so the caller sees the problem where it is made.

Neither setter notifies the adapter. Rows already bound keep their tags until they are bound again, and I say so in the comments. A screen will normally configure the adapter before attaching it, and one that changes its mind later can call notifyDataSetChanged itself. Notifying inside the setters would request a full rebind on each call, which is redundant when a caller sets both.

Recycling matters because the count is one more child in the same features layout. It needs no cleanup of its own as long as that layout is emptied before each row is filled. The existing tags depend on that as well, so it is probably already done just above, but it is worth confirming during the work. The closing tag also gets no click listener, so a tap on it should behave as a tap on any other feature tag does.

Width is the remaining limit. Tags are wrap-content children added one after another, so if the layout is a horizontal strip, as seems probable, a generous limit with long texts may squeeze the last ones, and the count comes last of all. I do not try to measure text here; choosing a limit that suits its width is the screen's responsibility, and that is the reason for making it a setting.

Tests should pin down the defaults first: five non-empty features give exactly three tags and no count. After that come the cases where the rules could slip: the count on with exactly three features gives no closing tag, five features give "+2", and the list with gaps gives two features and "+2". A limit of 4 should show the fourth entry, and setMaxFeatureTags(0) should throw. Binding a long list and then a short one into the same holder would confirm that an old count does not linger.

@@ -5,7 +5,9 @@
  * rows go through bindHouseItem, which combines the Hourse fields, several JSON strings and the
  * local read-history table into text, colors, visibility and feature tags built at runtime. A
  * click on a house row reaches the adapter's own onClick, which hands the row's BrokerChatPhone
- * tag to the listener registered through setListener.
+ * tag to the listener registered through setListener. How many feature entries a house row
+ * considers, and whether it also counts the ones left out, is chosen per adapter through
+ * setMaxFeatureTags and setShowHiddenFeatureCount.
  */
 package com.valmeza.adapter;
 
@@ -70,6 +72,18 @@
     private OnItemClickListener listener;
     private Context context;
     /**
+     * Number of feature entries a house row considers unless setMaxFeatureTags is called.
+     */
+    private static final int DEFAULT_MAX_FEATURE_TAGS = 3;
+    /**
+     * Upper limit on the feature entries considered per house row; always at least 1.
+     */
+    private int maxFeatureTags = DEFAULT_MAX_FEATURE_TAGS;
+    /**
+     * While false, features past the limit are dropped without any sign in the row.
+     */
+    private boolean showHiddenFeatureCount = false;
+    /**
      * Minute-precision pattern handed to TimeUtil.GTMtoLocal for time rows; one instance serves
      * every bind.
      */
@@ -153,6 +167,30 @@
     }
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many entries of a listing's feature list a house row considers. Empty entries use
+     * up the limit without producing a tag. Rows that are already bound keep their tags until the
+     * caller notifies the adapter.
+     *
+     * @throws IllegalArgumentException if maxFeatureTags is below 1
+     */
+    public void setMaxFeatureTags(int maxFeatureTags) {
+        if (maxFeatureTags < 1) {
+            throw new IllegalArgumentException("maxFeatureTags must be at least 1: "
+                    + maxFeatureTags);
+        }
+        this.maxFeatureTags = maxFeatureTags;
+    }
+
+    /**
+     * Chooses whether a house row ends its feature tags with the number of non-empty features past
+     * the limit, for example "+2". Off by default. Rows that are already bound change only after
+     * the caller notifies the adapter.
+     */
+    public void setShowHiddenFeatureCount(boolean showHiddenFeatureCount) {
+        this.showHiddenFeatureCount = showHiddenFeatureCount;
     }
 
     /**
@@ -400,39 +438,62 @@
                     String[].class);
             if ((null != features) && !features.isEmpty()) {
                 view.hourseItemMinPrice.setVisibility(View.GONE);
-                int size = features.size();
-                // At most the first three features are considered; an empty string among them is
-                // skipped but still counts toward the three, so fewer than three tags can appear.
-                size = size > 3 ? 3 : size;
+                // At most the first maxFeatureTags features are considered; an empty string among
+                // them is skipped but still counts toward the limit, so fewer tags can appear.
+                int size = Math.min(features.size(), maxFeatureTags);
                 for (int i = 0; i < size; i++) {
                     String str = features.get(i);
                     if (!TextUtils.isEmpty(str)) {
-                        // Each tag gets 4dp side padding, a 5dp left margin, the micro text size
-                        // in pixels and a light gray background.
-                        final int paddingLR = PxAndDp.dip2px(context, 4);
-                        LinearLayout.LayoutParams layoutParams = new
-                                LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                                .WRAP_CONTENT, ViewGroup.LayoutParams
-                                .WRAP_CONTENT);
-                        layoutParams.leftMargin = PxAndDp.dip2px(context, 5);
-                        TextView tv = new TextView(context);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
-                                .getResources().getDimensionPixelSize(R.dimen
-                                        .micro));
-                        tv.setPadding(paddingLR, 0, paddingLR, 0);
-                        tv.setBackgroundColor(Color.parseColor("#efefef"));
-                        tv.setTextColor(context.getResources().getColor(R
-                                .color.house_list_item_gray));
-                        tv.setText(features.get(i));
-                        tv.setGravity(Gravity.CENTER);
-                        view.hourseItemFeaturesLayout.addView(tv, layoutParams);
+                        addFeatureTag(view.hourseItemFeaturesLayout, str);
                     }
                 }
+                // The count comes last and is left out when nothing readable is hidden, so "+0"
+                // never appears.
+                if (showHiddenFeatureCount) {
+                    int hidden = countHiddenFeatures(features, size);
+                    if (hidden > 0) {
+                        addFeatureTag(view.hourseItemFeaturesLayout, "+" + hidden);
+                    }
+                }
             } else {
                 view.hourseItemMinPrice.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Counts the non-empty features from index start to the end of the list; empty ones would
+     * never become a tag, so they are not reported as hidden.
+     */
+    private int countHiddenFeatures(List<String> features, int start) {
+        int hidden = 0;
+        for (int i = start; i < features.size(); i++) {
+            if (!TextUtils.isEmpty(features.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Appends one tag to the layout. Each tag gets 4dp side padding, a 5dp left margin, the micro
+     * text size in pixels and a light gray background.
+     */
+    private void addFeatureTag(LinearLayout layout, String text) {
+        final int paddingLR = PxAndDp.dip2px(context, 4);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = PxAndDp.dip2px(context, 5);
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+                .getDimensionPixelSize(R.dimen.micro));
+        tv.setPadding(paddingLR, 0, paddingLR, 0);
+        tv.setBackgroundColor(Color.parseColor("#efefef"));
+        tv.setTextColor(context.getResources().getColor(R.color.house_list_item_gray));
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        layout.addView(tv, layoutParams);
     }
 
     /**
